Gift sounds always start at full volume, and the app has no way to turn them down or silence them short of stopping them. Let callers set how loud gift sounds are and read the current level. A change should reach sounds already playing as well as later ones, and out-of-range levels should be brought to the nearest valid one. Until someone changes the level, everything must sound as it does today.

Every gift sound starts through play(int soundId), which hands soundPool.play the literals 1f and 1f for the left and right channels. That is the top of the range SoundPool accepts, so a gift animation is always as loud as the music stream allows. A screen that wants gifts quieter, say while a voice is speaking, or wants them muted, can only stop the sound. The level has to become state that play reads instead of a constant.

I could add a play overload that takes a volume, but that puts the burden on each caller. The gift views play by path through playCached and by sample id through play, so both routes would need the extra argument, and neither would help a sound that is already running. A single level held by GiftSoundManager fits better, since there is one shared instance and loudness is a preference for gift sounds as a group. I expect playCached to start its stream through play(int), which still has to be checked; if so, one changed call covers both routes.

For running sounds, playingStreams already maps each path to its stream id, so a new setVolume can walk its values and call soundPool.setVolume on each. Some of those ids may belong to sounds that have finished by themselves, or be 0 where SoundPool could not start a stream. SoundPool ignores a volume change for a stream that is not playing, so no filtering is needed. The loop only reads the map, so the bookkeeping of which stream belongs to which path is untouched.

Take sample id 7 with nobody having set a level. Today play(7) passes 1f and 1f; with the field starting at 1f it passes the same values, so existing callers hear no difference. Now suppose setVolume(0.3f) is called while stream 5 is recorded for some path. Stream 5 drops to 0.3 on both channels at once, and a later play(7) starts at 0.3 instead of 1. A call with 1.5f is clamped to 1f and one with -0.2f to 0f, and getVolume returns the clamped figure. That getter also lets a caller lower the level for a while and then put back what was there. At 0f streams still start and run silently, so raising the level mid-gift makes the rest of the sound audible, which stopping it could not do.

A test with a mocked or shadowed SoundPool should pin down four things: the default passes 1f to both channels, a new level reaches every recorded stream, the next play uses that level, and values on either side of the range are clamped. Because the instance is shared, the test should restore 1f afterwards. The new methods take no lock, like play itself, so they should be called from the same thread as the other playback calls, presumably the main one.

@@ -26,6 +26,7 @@
     private final HashMap<Integer, String> loadingSounds = new HashMap<>();  // soundId -> path，加载中的
     private final HashMap<String, Integer> playingStreams = new HashMap<>(); // path -> streamId
     private final List<SoundPool.OnLoadCompleteListener> listeners = new ArrayList<>();
+    private float volume = 1f;  // 所有礼物音效共用的音量，0 ~ 1
 
     public static synchronized GiftSoundManager getInstance() {
         if (instance == null) {
@@ -75,8 +76,30 @@
         return soundId;
     }
 
+    /**
+     * 设置礼物音效的音量，0 为静音，1 为最大，超出范围取最近的边界值。
+     * 对正在播放的和之后播放的音效都生效
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // A recorded stream may have finished by itself already. SoundPool ignores a volume
+        // change for such a stream, so there is no need to filter them out here.
+        for (Integer streamId : playingStreams.values()) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 当前音量，0 ~ 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public int play(int soundId) {
-        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // Both channels start at the shared volume. At 0 the stream still runs, only silently, so
+        // raising the volume later makes the rest of the sound audible.
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
         // Scans the loaded paths for this sample id, records the new stream for each match, and
         // stops the stream that was previously playing for it.
         for (String path : loadedSounds.keySet()) {
